In the job category picker, every tap on a group in the left menu throws the item list back to its first row. Someone comparing two long groups has to scroll down again each time they switch, even when returning to a group they left a moment ago.

Returning to a group should show its list where the user left it, including a partly scrolled row. A group not yet visited on this screen still opens at the top, and tapping the group already on show still goes to its top. Each new load of the screen starts fresh.

The item list on this screen is one ListView with one adapter, and the menu listener reuses both for every group. On a menu click it hands the clicked group's children to itemAdapter and then calls setSelection(0) on itemListView. Nothing records where the list stood before the swap, so the old place is gone as soon as the new children go in. The jump to the top is deliberate, because without it a new group would inherit the scroll of the previous one, but it treats a first visit and a return visit alike.

That is a poor fit for a two-level picker. The user moves between groups precisely because the categories they want are spread over several of them, and going back to check or change something is ordinary use. The longer a group is, the more each return costs. The information needed to avoid this is available at the moment of the click, since the list is still showing the group being left.

So I want to remember a place per group and put it back when that group is opened again. A place is two numbers: the first visible row, and how far that row is shifted from the top of the list's content. The row alone would be nearly right, but a half-scrolled row would snap to the edge on return, and a list that moves slightly each time looks like a glitch.

The framework offers another route, which is to keep the ListView's own saved instance state per group. I decide against it because that state carries more than scrolling: it also holds the selection and any checked rows, and feeding it back after the adapter's data has been swapped mixes concerns this screen handles by other means. Two integers passed to setSelectionFromTop say exactly what I mean, and setSelection(0) stays as the path for a group with no stored place.

A separate ListView or adapter for each group would keep the scroll for free, but it would need layout changes and would multiply the views that must follow the current selection. That is far too much machinery for a scroll position.

For the key I use the menu position that the listener already receives. The menu listener probably reports the plain index in the menu data, and the first group then sits at 0, which is also the group the item list is first filled from. I avoid using the group object as a key, because that would lean on how its equality behaves. The fragment also has to know which group is on show, since the click only tells it where the user is going, so a small field tracks that.

Order matters inside the listener. The place has to be read before setData runs, while the rows on screen still belong to the old group. After that the children are swapped, the current group is updated, and only then is the stored place for the new group applied. The existing guard stays around all of it, so a null group or a missing adapter still changes nothing, and the record of which group is on show does not move either.

Tapping the group that is already on show needs its own rule. Today that tap scrolls to the top, and it is a handy gesture that I want to keep. If it went through the ordinary path, the list would store its place and restore it at once, and the tap would appear dead. In that case I therefore drop whatever place the group has and let it open at the top. Dropping matters as well as not storing, because a group that was left and revisited still has an entry from the earlier departure.

Take a group at menu position 2, scrolled so that row 12 is the first visible one with its top 20 pixels above the edge of a list that has no top padding. The user taps the group at position 5 and then position 2 again. Under the present lines both taps end in setSelection(0), so the group comes back at row 0. Under the new lines the first tap stores row 12 with an offset of -20, the group at 5 opens at row 0 because it has no entry, and the second tap calls setSelectionFromTop(12, -20).

The offset needs a little care with padding. getTop measures a row from the edge of the ListView, while setSelectionFromTop counts from below the top padding. With 10 pixels of padding, the same cut-off row could report a top of -10, and the value to store is -20. Subtracting getPaddingTop covers both cases; skipping it would make the list creep by the padding on every return if the layout has any.

There are two moments when the list has no usable place to offer. A group without rows has no first child, and then I remove any entry so that it simply opens at the top. The other is a second menu click arriving before the list has been laid out again after the first. The rows would still be those of the group before, and storing their position under the new group could point past the end of a shorter one. isLayoutRequested tells me about that state, and then I leave the stored places as they are.

The stored places must not outlive the menu they refer to. The menu is built with a history group in front, and the contents of that group can differ the next time the screen loads. I clear the map and set the current group back to 0 in setupItemList, which also creates the new item adapter and therefore marks a fresh list. I keep the places as instance state for the same reason: carrying them over to another visit is not wanted.

Nothing changes for the code that opens this screen. The home screen and the deep link router only set the target fragment and the send-on-confirm switch through the static setters, and neither is involved here. The class comment at the top says that menu clicks swap the item list, which stays true but is no longer the whole story, so it should mention that each group comes back at its place.

A test should pin the round trip between two long groups with a partly scrolled row, the first visit that opens at row 0, and a second tap on the shown group going to the top even after an earlier departure stored a place for it. I would add an empty group in the middle of a round trip, to show that it neither fails nor disturbs the place of its neighbour, and a reload of the screen that starts at the top. These need a ListView that is really laid out, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * by the caller before showing and reset in cleanHandler. They decide the confirm button text,
  * whether confirming sends the choices to the server, and where the screen navigates afterwards.
  * onLoadResources restores the last saved selection, builds the menu with a history group in
- * front, and fills the item list with the first group's children. Menu clicks swap the item list.
+ * front, and fills the item list with the first group's children. Menu clicks swap the item list
+ * and bring each group back at the place where the user last left it.
  * Item clicks toggle a category in selectedChoices and tag clicks remove one by position; both
  * refresh the tag view and the item adapter's current selection.
  */
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.DataCompnent.DataCompnentManager;
@@ -72,6 +75,13 @@
     //数据model
     private JobMenuAdapter menuAdapter;
     private JobItemAdapter itemAdapter;
+    /**
+     * Where the user last left each group's item list, keyed by the group's position in the menu.
+     * A group without an entry opens at the top.
+     */
+    private final Map<Integer, ListPlace> groupPlaces = new HashMap<Integer, ListPlace>();
+    //当前显示的分组在menu中的位置
+    private int currGroupPosition = 0;
     /**
      * Shared by the item listener, the tag listener and the confirm handler; its order is the
      * order in which tags are built.
@@ -345,14 +355,21 @@
         {
             if ((null != data) && (null != itemAdapter))
             {
-                // Replaces the item list with the clicked group's children and scrolls it back to
-                // the top; a null group or a missing adapter leaves it unchanged.
+                // The place must be read before setData, while the old group's rows are still
+                // shown. Tapping the group that is already shown leads back to its top, so its
+                // stored place is dropped instead.
+                if (position == currGroupPosition)
+                {
+                    groupPlaces.remove(position);
+                } else
+                {
+                    rememberCurrGroupPlace();
+                }
+                // Replaces the item list with the clicked group's children and scrolls it to the
+                // group's stored place; a null group or a missing adapter leaves it unchanged.
                 itemAdapter.setData(data.getChildrenList());
-                //设置list列表选择项为position 0
-                if(null != itemListView)
-                {
-                    itemListView.setSelection(0);
-                }
+                currGroupPosition = position;
+                restoreGroupPlace(position);
             }
         }
     }
@@ -363,6 +380,10 @@
      */
     private void setupItemList()
     {
+        // The menu is rebuilt on every load and starts on its first group, so places kept from an
+        // earlier load no longer apply.
+        groupPlaces.clear();
+        currGroupPosition = 0;
         itemAdapter = new JobItemAdapter(mActivity);
         if (null != itemListView)
         {
@@ -380,6 +401,65 @@
             }
         }
         itemAdapter.setClickListener(new JobItemClickListener());
+    }
+
+
+    /**
+     * 记录当前分组列表的滚动位置
+     */
+    private void rememberCurrGroupPlace()
+    {
+        // While a layout is pending, the rows may still belong to the group shown before the
+        // current one, so the stored places are left as they are.
+        if ((null == itemListView) || itemListView.isLayoutRequested())
+        {
+            return;
+        }
+        View firstRow = itemListView.getChildAt(0);
+        if (null == firstRow)
+        {
+            //空列表，没有需要记录的位置
+            groupPlaces.remove(currGroupPosition);
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow.getTop() - itemListView.getPaddingTop();
+        groupPlaces.put(currGroupPosition, new ListPlace(itemListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * 恢复分组列表的滚动位置，没有记录时回到顶部
+     */
+    private void restoreGroupPlace(int groupPosition)
+    {
+        if (null == itemListView)
+        {
+            return;
+        }
+        ListPlace place = groupPlaces.get(groupPosition);
+        if (null == place)
+        {
+            itemListView.setSelection(0);
+        } else
+        {
+            itemListView.setSelectionFromTop(place.row, place.offset);
+        }
+    }
+
+    /**
+     * Scroll place of the item list: the first visible row and its distance in pixels from the top
+     * of the list's content area, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace
+    {
+        private final int row;
+        private final int offset;
+
+        private ListPlace(int row, int offset)
+        {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
 
